The birthday switch track ignores any opacity it is given: setting its alpha does nothing, and reading it back still reports fully opaque. The track therefore cannot be faded or dimmed through the standard drawable alpha. It should honour alpha from 0 to 255, report the current value, and fade as one image without the fill showing through the outline. A track whose alpha is never set must look as it does today.

`setAlpha` has an empty body, so a caller that passes 128 gets neither a stored value nor a redraw, and `draw` paints the pill at full strength anyway. There is no `getAlpha` override next to it, so reading the alpha falls back to the `Drawable` default of 255. An `ObjectAnimator` on alpha, for example, would run through all its values and change nothing on screen.

The obvious approach is to push the alpha into both paints and multiply it into `emojiAlpha1` and `emojiAlpha2`. I don't want that, because `draw` paints the same `rectF` twice, first with `fillPaint` and then with `strokePaint`. The inner half of the outline lies on top of the fill, so a translucent stroke would blend with the fill there but not in its outer half, and the outline would look uneven. Paint alpha is also fragile, since assigning a new color to a paint replaces its alpha as well. Instead, I draw the complete track into a layer with `saveLayerAlpha` and let the canvas apply the opacity once. The cached emoji alphas keep their meaning, and the layer multiplies them.

With alpha 128, the present code draws an opaque pill. The new code composites the whole track at 128, so an emoji whose own alpha is 255 ends up at about 128, and one whose own alpha is 128 ends up at about 64. With alpha 255, which is also the initial value of `trackAlpha`, `draw` goes straight to `drawTrack` without a layer, so the default case has the same output and no offscreen cost. With alpha 0 there is nothing to show, so `draw` returns early.

The layer has to cover the drawable's `bounds` and not `rectF`. `rectF` is the path the outline is centered on, so half of the stroke falls outside it and could be clipped. `setAlpha` coerces its argument to 0..255, so that the two shortcuts in `draw` and the value returned by `getAlpha` stay consistent, and it skips the invalidation when the value has not changed. `setColorFilter` stays a no-op, because tinting is a separate question.

`BirthdaySwitch` constructs this drawable with just a context and a height, and that call is unaffected. Any code that already sets an alpha on the track will now see it take effect, so it still has to be checked whether the switch does so anywhere. A test should pin down that `alpha` reads 255 initially and returns what was set, that drawing at 0 leaves a bitmap untouched, and that drawing at 128 gives a pixel inside the pill roughly half its opaque alpha. It should also check that inner and outer outline pixels have the same color at 128, because that is what separates the layer from per-paint alpha.

@@ -92,9 +92,38 @@
     private var emojiAlpha2 = 0
 
     /**
+     * Opacity of the whole track. It is applied on top of the emoji alphas, not instead of them.
+     */
+    private var trackAlpha = 255
+
+    /**
+     * A translucent track is composited through a layer, so that the fill does not show through the
+     * part of the stroke that overlaps it. An opaque track is drawn directly.
+     */
+    override fun draw(canvas: Canvas) {
+        if (trackAlpha == 0) return
+
+        if (trackAlpha == 255) {
+            drawTrack(canvas)
+            return
+        }
+
+        // The layer covers the full bounds, because half of the stroke lies outside rectF.
+        val saveCount = canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                trackAlpha
+        )
+        drawTrack(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * The shared emoji drawable gets its bounds and alpha reset before each of its two draws.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawTrack(canvas: Canvas) {
         canvas.drawRoundRect(rectF, ROUNDING_RADIUS, ROUNDING_RADIUS, fillPaint)
         canvas.drawRoundRect(rectF, ROUNDING_RADIUS, ROUNDING_RADIUS, strokePaint)
 
@@ -156,7 +185,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
-    }
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (trackAlpha == newAlpha) return
+
+        trackAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = trackAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
